The member scope keeps only one property and one field per name. When a class yields two accepted properties or fields with the same name, every match but the last is silently dropped, and there is no way to reach the others. Methods don't have this problem, because they are kept as a list per name. Callers that need to see every same-named property or field, for example to report a clash or to pick between them, should be able to ask for all of them in source order. The existing single-result lookups and the name sets must keep returning what they return today.

Today the constructor builds three name-keyed maps. Methods from S() that pass memberPredicate are grouped, so methodsByName maps each name to a list in sequence order. Properties from H() and fields from u() that pass memberFilter are handled differently. The loop does a plain put of the element under its name, so a later element with the same name replaces the earlier one. The comment above the property loop says so openly: the last matching entry for a name wins. That makes findPropertyByName and findFieldByName return the last match, and every earlier match is gone once the constructor finishes.

The gap is that nothing in the scope can answer "which properties or fields share this name". The information exists while the constructor runs and is thrown away. Methods already show how the scope can keep everything: the grouping loop for S() uses destination.get(key), creates an ArrayList on the first hit, and appends. findMethodsByName then hands back that list, or CollectionsKt.f() when the name is unknown.

My plan is to store properties and fields the same way, as lists per name, and to add two lookups, findPropertiesByName and findFieldsByName, that return the whole list. The existing findPropertyByName and findFieldByName keep their contract by returning the last element of the list. That is the same element the replacing put leaves in the map today, so their results don't change.

I considered keeping the existing single-valued maps and adding a second pair of list maps next to them. That would leave the old code untouched, but it doubles the bookkeeping and builds each map from the same filtered sequence twice. The other option is to recompute from jClass.H() and jClass.u() on demand, the way getPropertyNames already re-runs its sequence. That would run memberFilter again on every call and could disagree with the maps built in the constructor. One map of lists per kind is the smaller and more consistent choice, and it matches how methodsByName already works.

The field declarations change from Map<e_2, n_2> and Map<e_2, w_2> to maps of List<n_2> and List<w_2>. They are private, so no other code depends on their types. The property loop becomes the same get-or-create-and-append loop used for methods, and its "last one wins" comment no longer holds, so I replace it with one that describes the grouping. The field loop keeps its eager filtering into a list and its pre-sized LinkedHashMap, because the comment about sizing from the filtered count is still true. The count is, as before, an upper bound on the number of keys rather than the exact number, which is harmless for a capacity hint. Only the body that puts entries into the map changes, to append instead of replace.

getFieldNames returns fieldsByName.keySet(), and I need its order and contents to stay as they are. In a LinkedHashMap, putting a value under a key that is already present does not move that key, so today's key order is the order in which each name first appears. With grouping, a key is inserted exactly once, when its name first appears, so the order is the same first-appearance order. The set of keys is also unchanged, because a name has a key exactly when at least one accepted field carries it. getPropertyNames re-runs the H() sequence and never reads the map, so the new storage does not affect it.

Here is an example. Suppose H() yields p1 named x and then p2 also named x, and both pass memberFilter. Today propertiesByName holds x→p2, findPropertyByName(x) returns p2, and p1 cannot be reached at all. After the change the map holds x→[p1, p2]. findPropertyByName(x) still returns p2 as the last element, and findPropertiesByName(x) returns [p1, p2]. For fields, take u() yielding a, then b, then a2 named the same as a, all accepted. Today the map is {a-name: a2, b-name: b}, and getFieldNames gives the a-name then the b-name. After the change it is {a-name: [a, a2], b-name: [b]}, findFieldByName on the a-name gives a2 as before, findFieldsByName gives [a, a2], and getFieldNames is unchanged.

For a name with no accepted entries, the single lookups still return null, as their comment promises. The new list lookups return CollectionsKt.f(), the same fallback findMethodsByName uses, so callers get an empty collection rather than null. Reading the last element is safe because a list is only created at the moment its first element is added. No key can ever map to an empty list.

The returned lists are the stored ArrayLists themselves, just as findMethodsByName returns its stored list today. I keep that behaviour for consistency instead of wrapping only the new lookups. The two new methods are not part of MemberScope, so they carry no @Override. Callers reach them through this class, and the interface and its other implementations are left alone. If the interface should grow these lookups later, that is a separate decision that affects the sibling scopes.

The header comment describes properties and fields as kept one per name and names only the find methods as readers of the maps, so it has to change. The new wording says that all three kinds are grouped into lists. It also says that the single-result property and field lookups return the last entry, and that the new list lookups return the whole group. The remark that getMethodNames and getPropertyNames re-run their sequences stays, because those methods do not change.

A test should build a scope over a class whose H() and u() each contain two accepted members with the same name, plus one rejected member with that name. It should check that findPropertyByName and findFieldByName return the later accepted member, and that the new list lookups return both accepted members in source order without the rejected one. It should check that getFieldNames keeps first-appearance order and has no duplicates. It should also check that an unknown name gives null from the single lookups and an empty collection from the list lookups.

@@ -1,8 +1,9 @@
 /*
  * Builds three name-keyed maps from jClass in the constructor. Entries of S() that pass
- * memberPredicate are grouped into lists per name, while entries of H() and u() that pass
- * memberFilter are kept one per name. The find methods read these maps, and getFieldNames returns
- * the field map's key set. getMethodNames and getPropertyNames instead re-run the filtered
+ * memberPredicate, and entries of H() and u() that pass memberFilter, are grouped into lists per
+ * name in source order. findPropertyByName and findFieldByName return the last entry of a list,
+ * while findMethodsByName, findPropertiesByName and findFieldsByName return the whole list.
+ * getFieldNames returns the field map's key set. getMethodNames and getPropertyNames instead re-run the filtered
  * sequences on every call. Linked maps and sets keep the source order.
  */
 package app.scope;
@@ -43,8 +44,8 @@
 	 */
 	private final l_2<r_2, Boolean> memberPredicate;
 	private final Map<e_2, List<r_2>> methodsByName;
-	private final Map<e_2, n_2> propertiesByName;
-	private final Map<e_2, w_2> fieldsByName;
+	private final Map<e_2, List<n_2>> propertiesByName;
+	private final Map<e_2, List<w_2>> fieldsByName;
 
 	public LazyClassMemberScope(final g_2 jClass, final l_2<? super q, Boolean> memberFilter) {
 		super();
@@ -87,14 +88,19 @@
 		}
 		methodsByName = destination;
 
-		// put replaces on a repeated name, so the last matching entry for a name wins.
+		// Properties that share a name are kept together in sequence order, like methods, so none
+		// of them is lost; findPropertyByName still answers with the last one.
 		sequence = x9.k_2.n(CollectionsKt.asSequence(jClass.H()), memberFilter);
 		destination = new LinkedHashMap();
 		iterator = sequence.iterator();
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			Object key = ((n_2) element).getName();
-			destination.put(key, element);
+			Object value = destination.get(key);
+			if (value == null) {
+				destination.put(key, (value = new ArrayList()));
+			}
+			((List) value).add(element);
 		}
 		propertiesByName = destination;
 
@@ -118,7 +124,12 @@
 		while (iterator.hasNext()) {
 			Object element = iterator.next();
 			Object key = ((w_2) element).getName();
-			destination.put(key, element);
+			// Fields that share a name are grouped in order; the key keeps its first position.
+			Object value = destination.get(key);
+			if (value == null) {
+				destination.put(key, (value = new ArrayList()));
+			}
+			((List) value).add(element);
 		}
 		fieldsByName = destination;
 	}
@@ -150,14 +161,37 @@
 	@Override
 	public w_2 findFieldByName(e_2 name) {
 		k_2.f(name, "name");
-		// Returns null when no accepted field has that name.
-		return (w_2) fieldsByName.get(name);
+		// Returns null when no accepted field has that name; with several, the last one wins.
+		List fieldsOrNull = (List) fieldsByName.get(name);
+		return fieldsOrNull != null ? (w_2) fieldsOrNull.get(fieldsOrNull.size() - 1) : null;
+	}
+
+	/**
+	 * Returns every accepted field with the given name in source order, or an empty collection.
+	 */
+	public Collection<w_2> findFieldsByName(e_2 name) {
+		k_2.f(name, "name");
+
+		Collection fieldsOrNull = (Collection) fieldsByName.get(name);
+		return fieldsOrNull != null ? fieldsOrNull : CollectionsKt.f();
 	}
 
 	@Override
 	public n_2 findPropertyByName(e_2 name) {
 		k_2.f(name, "name");
-		return (n_2) propertiesByName.get(name);
+		// Returns null when no accepted property has that name; with several, the last one wins.
+		List propertiesOrNull = (List) propertiesByName.get(name);
+		return propertiesOrNull != null ? (n_2) propertiesOrNull.get(propertiesOrNull.size() - 1) : null;
+	}
+
+	/**
+	 * Returns every accepted property with the given name in source order, or an empty collection.
+	 */
+	public Collection<n_2> findPropertiesByName(e_2 name) {
+		k_2.f(name, "name");
+
+		Collection propertiesOrNull = (Collection) propertiesByName.get(name);
+		return propertiesOrNull != null ? propertiesOrNull : CollectionsKt.f();
 	}
 
 	@Override
